On the bulk message screen, the send button stays live while work is still running. Tapping it again before the first reply arrives posts the same message to another batch and spends points twice. Right after a successful send, or just after the screen opens, a tap is judged against a balance and price that are out of date or not loaded yet.

Sending should be possible only when no send and no load of price and balance is running. The button should look disabled meanwhile and come back whenever that work ends, also after a failure.

The send handler runs from top to bottom on every click. It reads the selections, builds the form and calls launchWithProgress, which posts the form and waits for the reply. Nothing records that a request is under way, so a second click during the wait goes through the same steps and posts a second form with the same memo. Each receiver costs points, so this mistake has a price, and it cannot be taken back once the messages are out.

The second half of the problem is the age of the numbers. The comment on point and messagePrice says that both stay 0 until the request in refreshPoint finishes and that any cost computed before then is 0. A tap shortly after the screen opens is therefore weighed as a cost of 0 against a balance of 0. After a successful send, refreshPoint only starts a new request, so point still holds the balance from before the send until that request returns.

Take a price of 5, a balance of 200 and a choice of 30 receivers, which costs 150. Under the present lines, two quick taps on the button both see 200, both pass the balance check and both post, although the balance covers only one of them. With the new lines the first tap sets isSending and disables the button, so the second tap does nothing. Once the reply is in and the reload has finished, point is probably 50, and a further tap is compared with that figure.

The opening case works the same way. Today, with all three options chosen and a memo typed before the first load returns, a tap posts the form at a computed cost of 0. With the new lines refreshPoint sets isRefreshingPoint before it launches, so the button is disabled from onCreate onwards and becomes usable when that load ends. A user who takes a few seconds to fill in the screen will hardly notice.

I use two flags because the two kinds of work overlap. On success the send block calls refreshPoint while isSending is still true. That call marks the refresh as running straight away, before its own request starts, and only then does the finally part of the send clear isSending. There is no gap between the two in which the button would be live. A single flag would be cleared by the send while the reload is still going, which would leave exactly the stale balance case open.

Another way would be to subtract the cost from point locally after a send. The existing comment rules that out on purpose: the balance is read again from the server and not reduced locally. The reply also carries a list of its own whose size goes into the success toast, so the number actually reached may differ from the number chosen. Waiting for the server's figure keeps that decision and needs no guess about what was charged.

I also considered passing a callback into refreshPoint so that the send could unlock the button at the end. That would need a separate path for null data and for exceptions, and it would leave the first load uncovered unless onCreate did the same. With the state in two fields and one place that derives the button from them, each piece of work only has to report its own start and end.

Failures matter as much as the good path, because a button that stays disabled would be worse than the present fault. Both blocks therefore clear their flag in finally. If sendBulkMessage throws, the exception still travels on as it does now, and the button comes back so the user can try again. If the reply has null data, there is still no toast and no reload, and the button is enabled as soon as the block ends. This assumes that launchWithProgress actually runs the block it is given, which is probably so but worth a look.

Disabling the view is not quite enough by itself. Android queues a click after the finger lifts, and performClick does not ask whether the view is enabled, so two fast taps on a busy main thread could both be queued before the first one is handled. For that reason the handler also asks canSend at the very start and returns quietly. I show no message there, since the disabled button already tells the user to wait. It is possible that the progress display of launchWithProgress blocks touches for part of this time, but the screen should not depend on that for something that costs points.

Some limits stay. If the first load fails, or comes back with null data, the fields keep their earlier values and the button is enabled again, so the screen then behaves as it does today. I leave that alone, because blocking for good would need a way to retry and a text to explain it. The selection, balance and memo checks keep their order and their wording, and the memo stays in its field after a send.

Little else has to change. The description at the top of the file and the comment on the two fields should mention that sending is held back during a load, since a reader would otherwise think the value 0 can still be acted on while the first request runs. FindOtherUserActivity and MailBoxActivity only start this screen with a plain Intent, so nothing changes for them. The two flags are read and written in click handling, in onCreate and in the launched blocks, which already touch views and so probably run on the main thread, and plain fields are enough.

A test should hold back the reply of sendBulkMessage, click twice and expect exactly one form. It should then release the reply while holding back getUserInfo, and check that the button is still disabled and that a direct performClick posts nothing. Once the user data arrives, the button must be enabled. Two more cases pin the recovery: a send that throws and a send with null data must both leave the button enabled. A last one opens the screen with the first load pending and expects a disabled button.

@@ -3,8 +3,8 @@
  * attach flag, paying points for each receiver. On creation it loads the per-message price and the
  * user's balance, then shows the cost again whenever a count button is clicked. The send button
  * checks the three selections, the balance and a non-blank memo before posting a MessageBulkForm.
- * A non-null reply is shown in a toast and the balance is reloaded. View lookups go through a
- * map-backed cache.
+ * A non-null reply is shown in a toast and the balance is reloaded. The button is disabled while a
+ * send or a load of price and balance is running. View lookups go through a map-backed cache.
  */
 package kr.pelvara.common.message
 
@@ -30,10 +30,17 @@
 
     /**
      * Both values stay 0 until refreshPoint's request finishes, so any cost computed before then
-     * is 0.
+     * is 0. Sending is held back while that request runs.
      */
     private var point: Int = 0       // 유저가 소유한 포인트 값
     private var messagePrice: Int = 0 // 단일 메시지 당 포인트 값
+
+    /**
+     * The two overlap after a successful send, because the reload starts before the send ends.
+     * Call updateSendButton after changing either of them.
+     */
+    private var isSending: Boolean = false         // 메시지 전송 중 여부
+    private var isRefreshingPoint: Boolean = false // 포인트 갱신 중 여부
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,11 @@
 
         // 메시지 보내기
         (findViewCached(IdConstants.SEND_MESSAGE_BUTTON) as Button).setOnClickListener(View.OnClickListener {
+            // A click that was queued before the button got disabled still arrives here.
+            if (!canSend()) {
+                return@OnClickListener
+            }
+
             val genderSelectedId = (findViewCached(IdConstants.GENDER_SELECTION_SELECTION) as SegmentedGroup).checkedRadioButtonId
             val attachFlagSelectedId = (findViewCached(IdConstants.ATTACH_FLAG_SELECTION) as SegmentedGroup).checkedRadioButtonId
             val countSelectedId = (findViewCached(IdConstants.COUNT_SELECTION) as SegmentedGroup).checkedRadioButtonId
@@ -105,32 +117,48 @@
                     memo
             )
 
+            isSending = true
+            updateSendButton()
             launchWithProgress(this) {
-                val result = RoomApiProvider.api().sendBulkMessage(form).data
-                // Null data ends the request without a toast. Otherwise the list size and its
-                // entries, one per line, fill the success format, and the balance is read again
-                // from the server instead of being reduced locally.
-                if (result != null) {
-                    showToastText(
-                            String.format(getString(StringIdConstants.SUCCESS_BULK_MESSAGE), result.size, result.joinToString("\n"))
-                    )
-                    refreshPoint()
+                try {
+                    val result = RoomApiProvider.api().sendBulkMessage(form).data
+                    // Null data ends the request without a toast. Otherwise the list size and its
+                    // entries, one per line, fill the success format, and the balance is read again
+                    // from the server instead of being reduced locally.
+                    if (result != null) {
+                        showToastText(
+                                String.format(getString(StringIdConstants.SUCCESS_BULK_MESSAGE), result.size, result.joinToString("\n"))
+                        )
+                        refreshPoint()
+                    }
+                } finally {
+                    // After a success refreshPoint has already marked itself as running, so the
+                    // button stays disabled until the new balance is in.
+                    isSending = false
+                    updateSendButton()
                 }
             }
         })
     }
 
     private fun refreshPoint() {
+        isRefreshingPoint = true
+        updateSendButton()
         launchWithProgress(this) {
-            val pointProperty = RoomApiProvider.api().getPointProperty().data
-            // Each field keeps its earlier value when its response has null data, and
-            // showRequiredPoint runs in either case.
-            if (pointProperty != null)
-                messagePrice = pointProperty.bulkMessagePrice
-            val user = RoomApiProvider.api().getUserInfo().data
-            if (user != null)
-                point = user.point
-            showRequiredPoint()
+            try {
+                val pointProperty = RoomApiProvider.api().getPointProperty().data
+                // Each field keeps its earlier value when its response has null data, and
+                // showRequiredPoint runs in either case.
+                if (pointProperty != null)
+                    messagePrice = pointProperty.bulkMessagePrice
+                val user = RoomApiProvider.api().getUserInfo().data
+                if (user != null)
+                    point = user.point
+                showRequiredPoint()
+            } finally {
+                isRefreshingPoint = false
+                updateSendButton()
+            }
         }
     }
 
@@ -139,6 +167,16 @@
         val price = getRequiredPoint()
         (findViewCached(IdConstants.REQUIRED_POINT) as TextView).text = String.format(getString(StringIdConstants.NEED_BULK_MESSAGE_POINT), price, point)
         (findViewCached(IdConstants.REQUIRED_POINT) as TextView).visibility = View.VISIBLE
+    }
+
+    //  메시지 전송 가능 여부
+    private fun canSend(): Boolean {
+        return !isSending && !isRefreshingPoint
+    }
+
+    //  보내기 버튼 활성화 상태 갱신
+    private fun updateSendButton() {
+        (findViewCached(IdConstants.SEND_MESSAGE_BUTTON) as Button).isEnabled = canSend()
     }
 
     //  쪽지 플래그 체크 여부
